Every pushed message notification plays the default sound, and users have no way to get quiet notifications short of muting the app in system settings. The notification helper should let the app turn the sound of push notifications off and back on. While the sound is off, messages should still appear in the status bar, just silently. This must work on devices from before and after notification channels were introduced. The choice should survive an app restart. Today's sounding behaviour must stay the default, so existing callers see no difference.

Today pushMsgNotification always makes a sound in two ways. On Android O and later it creates a channel whose id and name are the package name, with NotificationManager.IMPORTANCE_DEFAULT. On every version it also calls builder.setDefaults(Notification.DEFAULT_SOUND) and sets Notification.PRIORITY_DEFAULT. Nothing in the singleton lets the app choose otherwise, so a user who only wants quiet status-bar entries has to silence the app in system settings.

The obvious shortcut is to skip setDefaults when the sound is off. That only helps before O. From O on, the channel's importance decides whether the notification makes a sound, and the builder's defaults and priority are ignored. The obvious next idea is to rebuild the same channel with a lower importance. That fails as well, because the existing comment rightly notes that creating a channel whose id already exists keeps the existing channel. An app cannot lower the importance of a channel it has already created. So a quiet mode on O and later needs a second channel with its own id and low importance. The builder must then be pointed at whichever channel fits the current setting.

I name that second channel after the sounding one: notifChannel plus ".silent". It keeps the pattern of using the id as the visible name too. The sounding channel keeps exactly the id and importance it has now. Anything a user has already set on it in system settings stays in place. The silent channel is created lazily at the same point as the other, on the first push made while the sound is off. Calling createNotificationChannel on every push stays harmless for the same reason as before.

The setting itself is a boolean on the singleton, exposed through setSoundEnabled and isSoundEnabled. A value held only in memory would reset on every process start. Since pushes arrive through a broadcast receiver, often in a freshly started process, that would make the option nearly useless. The constructor therefore reads the value from a small SharedPreferences file obtained from UlifeplusApp.app, the same application object it already uses for the manager and package name. The setter writes it back with apply(). The default is true, so a fresh install or an upgrade behaves exactly as today. This adds a new preference file only and touches no existing stored data.

The field is volatile because the setter may run on the UI thread while a push is handled elsewhere. Inside pushMsgNotification I read it once into a local, withSound, and derive channelId from that. The channel, the builder's channel, the priority and the defaults then all follow the same decision, even if the setting flips mid-call. Otherwise a notification could land in the silent channel while still asking for DEFAULT_SOUND, or the reverse.

Before O, the quiet case leaves setDefaults uncalled. NotificationCompat.Builder starts with no defaults, so no sound is requested. Priority drops to Notification.PRIORITY_LOW, matching the intent of IMPORTANCE_LOW on newer systems. With sound on, the builder gets exactly today's calls: PRIORITY_DEFAULT and DEFAULT_SOUND.

The builder currently receives notifChannel twice, once in the constructor and once through setChannelId further down. Both must switch to channelId. If either is left alone, a silent post could be filed under the sounding channel. The comment on notifChannel says posts land in the channel created here, which is no longer true for every post, so it gets reworded. The comment above channel creation gains a sentence about the low-importance channel.

Take a package name of "p". With the default setting, a push creates channel "p" with IMPORTANCE_DEFAULT. The notification is built with channel "p", PRIORITY_DEFAULT and DEFAULT_SOUND, as now. After setSoundEnabled(false), the next push creates channel "p.silent" with IMPORTANCE_LOW. The notification is built with channel "p.silent", PRIORITY_LOW and defaults of 0. It is still posted under pushMessage.uid and the caller's id, so it replaces an earlier sounding notification with the same tag and id rather than stacking beside it. That holds because replacement is keyed on tag and id, not channel.

Several things stay the same. The early return for user types 12 and 16 still comes first, so those builds create neither channel. The click and delete PendingIntents, the extras, FLAG_AUTO_CANCEL and the srcNo handling are untouched. The receiver's call, which passes device.hashCode() as id, and the TimeAlbumActivity call both compile unchanged and, by default, get the same sounding notification they get now. The cancel helpers need nothing new, because cancel works by tag and id and cancelAll removes every notification, regardless of channel.

A few edge cases remain. A user who turns the sound off and later back on will have both channels listed in system settings. That is expected and harmless. Deleting the unused channel would drop the user's own settings for it, so I leave both in place. The setter does not re-post notifications already on screen; they keep the channel they were posted with, and the setter's comment says so.

A test should pin down several points: isSoundEnabled is true on first use; with sound on, the built notification uses the package-name channel and carries DEFAULT_SOUND. After setSoundEnabled(false), it should use the ".silent" channel with defaults of 0. The stored preference should read back false after the setter runs. On an O-or-later environment it should also check that the silent channel's importance is IMPORTANCE_LOW, and that the original channel is never recreated with a different importance.

@@ -36,16 +36,32 @@
 
     private NotificationManager manager;
     /**
-     * Serves as both the channel id and its visible name, and is passed again to the builder so
-     * posts land in the channel created here.
+     * Serves as both the channel id and its visible name of the sounding channel. Posts made while
+     * sound is enabled are built against it.
      */
     private String notifChannel;
+    /**
+     * Id and visible name of a second, low-importance channel used while sound is disabled. A
+     * channel's importance cannot be changed once it exists, so muting needs its own channel.
+     */
+    private String silentChannel;
+    /**
+     * Whether pushed messages play the default sound. Kept in SOUND_PREFS so the choice survives
+     * a restart; true unless the app has turned it off.
+     */
+    private volatile boolean soundEnabled;
+
+    private static final String SOUND_PREFS = "notification_settings";
+    private static final String KEY_SOUND_ENABLED = "push_sound_enabled";
 
     private NotificationUtil() {
         // Taken from the application object rather than any caller Context, so the singleton holds
         // no reference to a short-lived Context.
         manager = (NotificationManager) UlifeplusApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifChannel = UlifeplusApp.app.getPackageName();
+        silentChannel = notifChannel + ".silent";
+        soundEnabled = UlifeplusApp.app.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
     }
 
     /**
@@ -57,6 +73,22 @@
             util = new NotificationUtil();
         }
         return util;
+    }
+
+    /**
+     * Turns the sound of later pushed-message notifications on or off, and remembers the choice.
+     * Notifications already showing keep the channel they were posted to.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        UlifeplusApp.app.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
@@ -69,10 +101,17 @@
         if (type == 12 || type == 16)
             return;
 
+        // Read once so the channel, priority and defaults below all agree even if the setting
+        // changes while this call runs.
+        final boolean withSound = soundEnabled;
+        final String channelId = withSound ? notifChannel : silentChannel;
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the existing channel, so this call
-            // repeats on every push without adding channels.
-            NotificationChannel notificationChannel = new NotificationChannel(notifChannel, notifChannel, NotificationManager.IMPORTANCE_DEFAULT);
+            // repeats on every push without adding channels. The silent channel uses low
+            // importance, which shows the notification without a sound.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId,
+                    withSound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(notificationChannel);
         }
 
@@ -120,14 +159,17 @@
         String tickerText = alarmLable + ":\n" + text;
 
         NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(context, notifChannel);
+        builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(alarmLable);
         builder.setContentText(text);
         builder.setTicker(tickerText);
         builder.setWhen(System.currentTimeMillis());
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        // Before Android O these two settings decide whether the notification makes a sound.
+        builder.setPriority(withSound ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_LOW);
         builder.setOngoing(false);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+        if (withSound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_logo_n));
         builder.setSmallIcon(R.drawable.app_logo_notification);
@@ -138,7 +180,7 @@
             builder.setNumber(srcNo);
         }
 
-        builder.setChannelId(notifChannel);
+        builder.setChannelId(channelId);
         builder.setContentIntent(pendingIntent);
         builder.setDeleteIntent(deletePI);
 
